The benefit and article share texts are built by two near-identical if/else chains. Each one repeats the application-context string lookup four times and differs only in which templates it names. The feed text and the WeChat sender repeat the same kind of lookups. Because of this, adding a channel or a template means touching several copies, and the rule that only Weibo and SMS templates carry the url is easy to break. Please consolidate how channel texts are produced so each template set is stated once. Every channel and style must yield exactly the text it does today.

getBenefitText and getArticleText have the same shape. Each starts text at "" and walks the channel through WXTIMELINE, WXFRIEND, SINAWB and, for benefits only, SMS. Every branch calls QuaverenApplication.getAppContext().getString with a channel-specific template. The WeChat templates get body.title alone, and the Weibo and SMS templates get body.title and body.url. The two methods differ only in the four resource ids, plus the fact that articles have no SMS template. The rule about which channels include the url is therefore written twice, and nothing keeps the copies in step.

I want that rule written once. I'll add a private helper that takes the body, the channel and one template id per channel. It picks the id for the channel, decides whether the url belongs in the arguments, and formats. A template id of 0 means the channel has no template, and the helper returns "" for it. That is safe because Android never assigns 0 to a real resource id, and it lets getArticleText say plainly that it has no SMS template. Both public methods then become a single call each. Their signatures stay public and unchanged, so callers of getBenefitText and getArticleText are unaffected.

Next to it I'll add a tiny getAppString(int, Object...) wrapper around the application context's getString. Context.getString takes varargs, so forwarding the array is the same call the code makes today. The wrapper removes the long receiver chain from every template lookup. getFeedText uses it too, for its two WeChat lines and for the final Weibo formatting line.

I considered folding getFeedText into the same template helper and decided against it. Its session text formats the author's nickname from the FeedItemInfo payload instead of the title. Its Weibo text goes through the GBK length budget and may be truncated. It has no SMS branch. Forcing those differences through the shared helper would need extra parameters or callbacks, which adds complexity instead of removing it. The truncation block stays exactly as it is, with the same 280 limit, the same minus 8 and minus 3 adjustments, and the same "..." suffix. The final line still formats share_feed_wb with fCon and body.url, not fUrl. That keeps the current output for a null url unchanged, which is deliberate.

Two cases reach the check that sits after the channel selection in the shared helper. First, a channel outside the four named ones, such as COPYURL, NATIVEWEB or CKFRIEND, leaves the id at 0 and yields "", just as the chains do today when nothing matches. Second, a channel whose template id is 0 also yields "". Both fall out of the same check.

The WeChat sender has a smaller copy of the same duplication. shareToWechat picks the text through a ternary on isTimeline for msg.title. For the timeline it then calls body.getContentFor(ShareChannel.WXTIMELINE) a second time to fill msg.description. I'll resolve the scene's channel text once into a local. The local becomes the title, and it is also the description when isTimeline is true. In the session case the description stays body.imageUrl, as the neighbouring comment already says.

The ShareDialog content class probably implements getContentFor by delegating to getShareText, which is deterministic for a given body and channel. Calling it once instead of twice therefore gives the same strings. The style-4 branch, the thumbnail compression to 32 KB, the transaction tags and the scene selection are untouched.

Here is an example. Take a benefit body with title "T" and url "U" shared to SINAWB. Today getBenefitText hits the third branch and returns the share_benefit_wb template formatted with "T" and "U". With the helper, SINAWB selects share_benefit_wb and marks the call as carrying the url, so it formats the same template with the same two arguments. Shared to WXFRIEND, both versions format share_benefit_wx with "T" alone.

Now take an article body shared to SMS. Today none of the three branches in getArticleText matches, so the initial "" comes back. With the helper, SMS selects the article SMS id, which is passed as 0, so the result is "" again. That is the case a test should pin down, along with a non-text channel such as COPYURL returning "" for both styles.

For the WeChat sender, take a style-1 body shared with isTimeline true. Today the title is getContentFor(WXTIMELINE) and the description is a second getContentFor(WXTIMELINE), both the share_article_wx_tl text. After the change both fields hold the one value fetched for WXTIMELINE. With isTimeline false, the title is the WXFRIEND text and the description is body.imageUrl, before and after.

The comments inside getBenefitText and getArticleText describe the url rule and the missing article SMS template. They move to reflect the new call sites, so they say the same thing about the same behaviour. The helper carries a short note explaining the 0 convention. No public name changes. getShareText keeps dispatching on style exactly as before, so its style 4 and unknown styles still give "". None of the share texts, templates or arguments a server or saved data might see changes.

For tests, I'd cover each of the four channels for both benefit and article bodies, comparing against the directly formatted templates. I'd add the article-over-SMS and COPYURL cases returning "". For feeds, the WXFRIEND text must still carry the nickname, and an over-long Weibo feed must still be cut at the same character index.

@@ -213,8 +213,9 @@
         	WXWebpageObject wxObj = new WXWebpageObject();
         	wxObj.webpageUrl = body.url;
         	
-        	msg.title = isTimeline ? body.getContentFor(ShareChannel.WXTIMELINE) 
-        			: body.getContentFor(ShareChannel.WXFRIEND);
+        	// The scene's text is resolved once; the timeline reuses it as the description below.
+        	String sceneText = body.getContentFor(isTimeline ? ShareChannel.WXTIMELINE : ShareChannel.WXFRIEND);
+        	msg.title = sceneText;
         	
         	// 分享的缩略图
         	if (body.thumbnail != null) {        		
@@ -228,7 +229,7 @@
         	
         	// Session shares use imageUrl as the description, which parseShareBody fills from the
         	// ck_act_wechat_content meta tag; timeline shares reuse the title text.
-        	msg.description = isTimeline ? body.getContentFor(ShareChannel.WXTIMELINE) : body.imageUrl;
+        	msg.description = isTimeline ? sceneText : body.imageUrl;
         	mediaObject = wxObj;
         }
         
@@ -398,18 +399,9 @@
 	 * @return
 	 */
 	public static String getBenefitText(ShareContent body, ShareChannel channel) {
-		String text = "";
 		// Only the Weibo and SMS templates include the url; other channels not listed get "".
-		if (channel == ShareChannel.WXTIMELINE) {
-			text = QuaverenApplication.getAppContext().getString(R.string.share_benefit_wx_tl, body.title);
-		} else if (channel == ShareChannel.WXFRIEND) {
-			text = QuaverenApplication.getAppContext().getString(R.string.share_benefit_wx, body.title);
-		} else if (channel == ShareChannel.SINAWB) {
-			text = QuaverenApplication.getAppContext().getString(R.string.share_benefit_wb, body.title, body.url);
-		} else if (channel == ShareChannel.SMS) {
-			text = QuaverenApplication.getAppContext().getString(R.string.share_benefit_sms, body.title, body.url);
-		}
-		return text;
+		return getTemplateText(body, channel, R.string.share_benefit_wx_tl, R.string.share_benefit_wx,
+				R.string.share_benefit_wb, R.string.share_benefit_sms);
 	}
 	
 	/**
@@ -420,16 +412,9 @@
 	 * @return
 	 */
 	public static String getArticleText(ShareContent body, ShareChannel channel) {
-		String text = "";
-		// Articles have no SMS template, so an SMS share of an article gets "".
-		if (channel == ShareChannel.WXTIMELINE) {
-			text = QuaverenApplication.getAppContext().getString(R.string.share_article_wx_tl, body.title);
-		} else if (channel == ShareChannel.WXFRIEND) {
-			text = QuaverenApplication.getAppContext().getString(R.string.share_article_wx, body.title);
-		} else if (channel == ShareChannel.SINAWB) {
-			text = QuaverenApplication.getAppContext().getString(R.string.share_article_wb, body.title, body.url);
-		}
-		return text;
+		// Articles have no SMS template (0), so an SMS share of an article gets "".
+		return getTemplateText(body, channel, R.string.share_article_wx_tl, R.string.share_article_wx,
+				R.string.share_article_wb, 0);
 	}
 	
 	/**
@@ -445,10 +430,9 @@
 		// instead of the title.
 		FeedItemInfo feedInfo = ((FeedItemInfo) body.payload);
 		if (channel == ShareChannel.WXTIMELINE) {
-			text = QuaverenApplication.getAppContext().getString(R.string.share_feed_wx_msg, body.title);
+			text = getAppString(R.string.share_feed_wx_msg, body.title);
 		} else if (channel == ShareChannel.WXFRIEND) {
-			text = QuaverenApplication.getAppContext().getString(R.string.share_feed_wx_title, 
-					feedInfo.getUserInfo().getNickname());
+			text = getAppString(R.string.share_feed_wx_title, feedInfo.getUserInfo().getNickname());
 		} else if (channel == ShareChannel.SINAWB) {
 			// 保证分享出去的文字长度不大于280
 			String fCon = body.title;
@@ -479,9 +463,43 @@
 				}
 			}
 			
-			text = QuaverenApplication.getAppContext().getString(R.string.share_feed_wb, fCon, body.url);
+			text = getAppString(R.string.share_feed_wb, fCon, body.url);
 		}
 		return text;
+	}
+	
+	/**
+	 * 按渠道套用模板生成分享文字
+	 * 
+	 * @param body
+	 * @param channel
+	 * @return
+	 */
+	private static String getTemplateText(ShareContent body, ShareChannel channel,
+			int wxTimelineRes, int wxFriendRes, int weiboRes, int smsRes) {
+		// The WeChat templates take only the title; the Weibo and SMS templates take the title and
+		// the url. A template id of 0, or a channel not listed, yields "".
+		int resId = 0;
+		boolean withUrl = false;
+		if (channel == ShareChannel.WXTIMELINE) {
+			resId = wxTimelineRes;
+		} else if (channel == ShareChannel.WXFRIEND) {
+			resId = wxFriendRes;
+		} else if (channel == ShareChannel.SINAWB) {
+			resId = weiboRes;
+			withUrl = true;
+		} else if (channel == ShareChannel.SMS) {
+			resId = smsRes;
+			withUrl = true;
+		}
+		if (resId == 0) {
+			return "";
+		}
+		return withUrl ? getAppString(resId, body.title, body.url) : getAppString(resId, body.title);
+	}
+	
+	private static String getAppString(int resId, Object... formatArgs) {
+		return QuaverenApplication.getAppContext().getString(resId, formatArgs);
 	}
 	
 	/**
